When an edited image is saved, the back-end command is told about it, but all it does is write a debug line. A page that shows the image afterwards cannot find out that it changed, so a browser holding a copy under the same address may go on showing the picture from before the edit.

The command should be able to tell any page, for a given image, a number that rises whenever that image is reported as changed, so the page can ask for a fresh copy. This should work across sessions and not use ever more memory. Existing calls must keep working as they do.

The method that is told about a changed image takes the image, the request and the page, and writes "image changed: " plus the name at debug level. Its comment explains why: the engine keeps its rendered copies itself, and nothing is cached on this side. That is true of the server, but it leaves out the browser. If an edited image is served under the address it had before, which is probably the case here, the browser has no reason to fetch it again. The one place that learns of the change throws the knowledge away.

I cannot make the engine drop anything from here, and the comment is right to say so. What I can do is keep the fact of the change and make it available. A number per image that grows with each change is enough: a page can put it into the image address, and a new number makes a new address. I leave the building of that address to the pages, because I would only be guessing which parameters the engine's addresses tolerate. So getImageRevision returns a plain long, and the pages still have to start using it.

The first question is where the numbers live. The save page looks for a command object in the session and makes a new one if there is none, so an instance field would tie the knowledge to one session, or to one request if the new object is not stored back. Another visitor looking at the same image would learn nothing. A static map avoids both problems. It also means concurrent requests share it, so every read and write happens under the lock of changedImages.

A static map that only grows is a slow leak, so it holds at most 1000 images and drops the one whose change is oldest. Simply forgetting an image would be wrong, though: its number would fall back to the starting value, and the browser could find its stale copy again under that earlier address. Therefore baseRevision, the number reported for every image not in the map, is raised to the number of the entry being dropped. A dropped image keeps at least the number it had. The price is that images never edited also get a new number at that moment and are fetched once more, which is harmless.

For that to hold, the first entry in the map must always carry the smallest number. LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. recordChange therefore removes the image before putting it back, so a repeated edit moves it to the end.

A counter starting at zero would hand out the same numbers again after a restart, and a browser may still hold copies from before. I start from the clock instead, and each change takes the larger of the current time and the last number plus one. Two changes in the same millisecond still get different numbers, and a clock set back while the server runs does no damage. If it is set back across a restart, numbers could repeat; I accept that. Several servers side by side would each keep their own numbers, which still has to be checked against how the application is deployed.

Take a base of 1000 and a report for a.jpg when the clock reads 5000. Today the only effect is the debug line. With the new code a.jpg has revision 5000 while b.jpg still has 1000. A second report for a.jpg within the same millisecond gives 5001. If 1000 other images are then reported, a.jpg is dropped, baseRevision becomes 5001, and both a.jpg and b.jpg report 5001.

The signature of the existing method and its debug text stay, so the save page's call with the image, the request and the page itself compiles and behaves as before. A null image is accepted today and still is, since LinkedHashMap allows a null key. The key is the string exactly as reported, so a page has to ask with the same spelling as the save page uses. Two comments need to follow: the class description, and the method comment that promises to drop the engine's copies.

A test should pin down that an image's number strictly rises on each report, that a report leaves another image's number alone while the limit is not reached, that two command objects give the same answer, and that an image pushed out by 1000 later ones never reports a lower number than before. Because the state is static, tests should use image names of their own and compare numbers relative to each other, not against fixed values.

@@ -6,6 +6,9 @@
 import com.norrovia.peer.telvefen.FPxUtilities;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
@@ -15,7 +18,8 @@
 
 /**
  * Commands to the Telvefen back end: the details of a Telvefen album for a cart line, the
- * hand-over of an order, and the engine's cached copies of an edited image.
+ * hand-over of an order, and the revisions of edited images, by which a page can tell that a
+ * copy of an image is out of date.
  */
 public class TelvefenCmd {
 
@@ -23,6 +27,18 @@
 
     /** The Telvefen base folder that the server gives the web application. */
     static final String TELVEFEN_BASE_DIR = "com.bririra.jsp.TelvefenBaseDir";
+
+    /** How many changed images are remembered one by one. */
+    private static final int MAX_CHANGED_IMAGES = 1000;
+
+    /** The revisions of the changed images, the oldest change first; also the lock for the revisions. */
+    private static final Map<String, Long> changedImages = new LinkedHashMap<String, Long>();
+
+    /** The revision of every image that is not in changedImages. */
+    private static long baseRevision = System.currentTimeMillis();
+
+    /** The highest revision given so far. */
+    private static long lastRevision = baseRevision;
 
     public TelvefenCmd() {
     }
@@ -56,12 +72,40 @@
     }
 
     /**
-     * Drops the engine's cached copies of an image after the image was changed. The engine keeps
+     * Takes note that an image was changed, and gives it a new revision. The engine keeps
      * its rendered copies itself (it is not part of this installation, see com.telvefen.api.JPxDirect):
-     * nothing is cached on this side.
+     * they are not dropped from here.
      */
     public void clearImageFromTelvefenCache(String image, HttpServletRequest request, Servlet page) {
         log.debug("image changed: " + image);
+        recordChange(image);
+    }
+
+    /**
+     * Returns the revision of an image, which rises with each reported change of the image. A page
+     * can put it into the address of the image, so that a browser does not show an older copy.
+     * It may also rise without a change, but it never falls while the server runs.
+     */
+    public long getImageRevision(String image) {
+        synchronized (changedImages) {
+            Long revision = changedImages.get(image);
+            return revision == null ? baseRevision : revision.longValue();
+        }
+    }
+
+    private static void recordChange(String image) {
+        synchronized (changedImages) {
+            lastRevision = Math.max(System.currentTimeMillis(), lastRevision + 1);
+            // removed first, so that an image changed again moves to the end
+            changedImages.remove(image);
+            changedImages.put(image, Long.valueOf(lastRevision));
+            if (changedImages.size() > MAX_CHANGED_IMAGES) {
+                // the dropped image must not fall back to a lower revision
+                Iterator<Long> oldest = changedImages.values().iterator();
+                baseRevision = oldest.next().longValue();
+                oldest.remove();
+            }
+        }
     }
 
     private static void close(Connection db) {
